Links are only resolved against the document base when they contain no colon at all. Any colon counts as a scheme today, so a relative link such as "docs/a:b.html" or "view.jsp?t=10:30" is left untouched and never becomes absolute. Devices that rely on the absolute href, action or resource value then get a relative path they cannot follow. Only a real URI scheme at the start of the value should mark it as already absolute. Values like "mailto:x", "http://…", fragments, script values and padded absolute URLs must behave as they do now.

The whole job of this processor is to turn relative link targets into absolute ones. That covers anchor hrefs, submission actions, load resources, and the attributes other processors pass through annotateAbsURI. All of them go through createAbsURL, and that method decides up front which values it leaves alone: null or empty values, values starting with BEGIN_SCRIPT ("%value "), fragments starting with "#", and anything for which url.indexOf(':') is greater than -1. Only what survives those checks is combined with the passed base, or with the context's "xml:base", through new URL(base, url).

The last of those checks is too coarse. A colon only marks a scheme when it ends a leading run of scheme characters. RFC 3986 defines that run as a letter followed by letters, digits, '+', '-' or '.'. A colon anywhere else belongs to the path, the query or the fragment, and the reference stays relative. Query strings carry colons all the time, in times, namespaced keys and encoded lists, and paths can carry them as well. The current test cannot tell "mailto:x" from "view.jsp?t=10:30", so the second value is handed back unresolved. It lands in the extra abs attribute, or overwrites href/action/resource when in-place annotation is on, as a relative string. That is exactly what this processor exists to prevent.

To make it concrete, take a context whose xml:base is http://example.com/app/main.xhtml. An anchor bound to "docs/a:b.html" currently yields "docs/a:b.html". With a proper scheme test it yields "http://example.com/app/docs/a:b.html". A submission with action "view.jsp?t=10:30" currently keeps "view.jsp?t=10:30" and will become "http://example.com/app/view.jsp?t=10:30". "mailto:x" and "http://other/x" still start with a valid scheme and stay as they are. So does "C:\dir", since a single letter is a valid scheme, which matches what the colon test did for it.

I want the decision in one small helper, hasScheme, called from the branch that currently uses indexOf. It skips leading characters up to and including the space. It requires an ASCII letter first, then walks letters, digits and the characters in a small constant SCHEME_PUNCTUATION ("+-."). It returns true on the first ':' and false on any other character, or when the string ends without a colon. I keep it package-private and static, like loadClass, so a test in the same package can call it directly. annotateAbsURI and process need no change of their own. Both reach the new test through createAbsURL, so ObjectProcessor, UIObjectProcessor and XHTMLFormProcessor benefit without touching them.

I considered a regular expression instead, along the lines of matching "^[A-Za-z][A-Za-z0-9+.-]*:". It would be shorter, but it would bring in java.util.regex, which the file does not use. It also makes the whitespace handling less obvious. The loop is cheap and reads directly against the grammar.

I also considered leaving the decision to java.net.URL, by always calling new URL(base, url) and letting it detect an absolute spec. That does detect a protocol correctly for these examples. But it would also send "mailto:x" and other schemes through URL parsing, and an unknown scheme there throws MalformedURLException. Today that error would become an XFormsException, where the value is currently passed through untouched. Keeping an explicit scheme test preserves the pass-through for every scheme the old test let through, while fixing the false positives.

Skipping leading whitespace is deliberate. An anchor's href can come from the text of a bound element via getText(), and instance data is often indented, so a value like "  http://example.com/" is realistic. The old test saw the colon and returned the padded string unchanged. If the new test refused to skip the padding, that value would go to new URL, which trims it and returns "http://example.com/", and the output would change. Skipping characters up to ' ', the same set java.net.URL trims, keeps that case returning the original string.

The other early exits stay in front of the new test and are untouched. Empty values, "%value " script values and "#" fragments are still returned as they are, so a fragment with colons in it, such as "#a:b", is never looked at by hasScheme. The fragment bookkeeping in process still keys on href.startsWith("#") and still records the target id without the '#'. The scheme test has nothing to do with the recorded ids.

There is one behavioural edge I accept. If no xml:base is set and no base is passed, new URL(null, url) throws MalformedURLException for any relative value, and createAbsURL turns that into an XFormsException. That already happens for a plain relative href like "page.html" today. After the fix it happens as well for "view.jsp?t=10:30", which used to slip through only because of its colon. That is consistent: a relative link without a base is the same situation whether or not it contains a colon. I do not want the scheme test to paper over it.

Some values fail the new test but still contain a colon that java.net.URL will look at. Take "a b:c" or "1x:y". URL's own protocol scan takes the text before the first colon only if it sees no '/' first, and it rejects it as a protocol when it is not a valid scheme name. So both are parsed as relative paths and resolved against the base, which is the right outcome. Values that pass hasScheme are never handed to URL, so the two notions of "scheme" cannot disagree in a way that produces an exception for a value that used to pass.

Three comments need to follow the code. The comment in createAbsURL states that anything containing a colon is taken to carry a scheme. That is no longer true, so it has to describe the new rule with the counter-examples. The file header describes the resolution, and it gains a sentence saying that values which already start with a scheme are kept as they are. The helper gets its own description of the grammar and of the whitespace skipping.

Nothing public changes shape. KEY, BEGIN_SCRIPT, getInstance, annotateAbsURI and ContextItem keep their names and signatures. The extra attribute names, ExtraConstants.ATTR_ABS_HREF and the "abs" prefix, and the in-place switch are untouched. Callers get a different string only for values that contain a colon but do not start with a scheme, which is the intended fix.

A test should pin down hasScheme directly and through createAbsURL. hasScheme must return true for "mailto:x", "HTTP://host/", "svn+ssh://h/p", "a.b:c", "C:\dir" and "  http://x". It must return false for "docs/a:b.html", "view.jsp?t=10:30", "1x:y", "a b:c", "noscheme", "   " and the empty string. Through process, with xml:base set to http://example.com/app/main.xhtml, it should check that an anchor bound to "docs/a:b.html" gets "http://example.com/app/docs/a:b.html" in the abs href attribute. It should also check that "#sec2" still stays "#sec2" and adds "sec2" to targetedSet.

@@ -5,7 +5,8 @@
  * attribute. init must run before process, because process reads the per-context ContextItem
  * stored under KEY. That item collects the ids seen on target elements and the ids referenced by
  * "#" links. annotateAbsURI applies the same resolution to any attribute with an explicit base,
- * and one shared instance serves every context.
+ * and one shared instance serves every context. Values that already start with a URI scheme are
+ * kept as they are; a colon later in a relative path or query does not count as a scheme.
  */
 package oracle.panama.xhtml.view.processors;
 
@@ -39,6 +40,9 @@
     KEY = (AbsHrefProcessor.keyClass == null)? AbsHrefProcessor.keyClass=loadClass("oracle.panama.xhtml.view.processors.AbsHrefProcessor"): AbsHrefProcessor.keyClass;
   public final static String BEGIN_SCRIPT = "%value ";
 
+  /** characters besides letters and digits that may follow the first letter of a URI scheme */
+  private final static String SCHEME_PUNCTUATION = "+-.";
+
   private static AbsHrefProcessor me = new AbsHrefProcessor();
 
   /** getInstance() returns the shared instance of this class */
@@ -147,15 +151,17 @@
   private static String createAbsURL(AbstractViewRenderingContext context, String url, URL passed_base) throws XFormsException
   {
     String absurl;
-    // Empty values, script values starting with "%value ", fragments, and anything containing a
-    // colon (taken to carry a scheme, such as "mailto:x") are returned unchanged.
+    // Empty values, script values starting with "%value ", fragments, and values that already
+    // start with a URI scheme (such as "mailto:x" or "http://host/") are returned unchanged. A
+    // colon further on, as in "docs/a:b.html" or "view.jsp?t=10:30", does not make the value
+    // absolute, so such values are resolved against the base like any other relative link.
     if (url == null || url.length()==0) {
       absurl = url;
     } else if (url.startsWith(BEGIN_SCRIPT)) {
       absurl = url;
     } else if (url.startsWith("#")) {
       absurl = url;
-    } else if (url.indexOf(':')>-1) {
+    } else if (hasScheme(url)) {
       absurl = url;
     } else {
       URL base=null;
@@ -175,6 +181,37 @@
     return absurl;
   }
 
+  /**
+   * Tells whether url starts with a URI scheme: a letter followed by letters, digits, '+', '-'
+   * or '.', and then a ':'. Leading whitespace and control characters are skipped, as
+   * java.net.URL does when it parses a spec, so a padded absolute URL still counts as absolute.
+   * A colon that comes only after any other character (such as '/', '?' or '=') belongs to the
+   * path or query of a relative reference: "docs/a:b.html" and "view.jsp?t=10:30" give false,
+   * while "mailto:x" and "HTTP://host/" give true.
+   */
+  static boolean hasScheme(String url) {
+    if (url == null)
+      return false;
+    int len = url.length();
+    int start = 0;
+    while (start < len && url.charAt(start) <= ' ')
+      start++;
+    if (start >= len || !isAsciiLetter(url.charAt(start)))
+      return false;
+    for (int i = start + 1; i < len; i++) {
+      char c = url.charAt(i);
+      if (c == ':')
+        return true;
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && SCHEME_PUNCTUATION.indexOf(c) < 0)
+        return false;
+    }
+    return false;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
   static Class<?> loadClass(String className) {
     try {
       return Class.forName(className);
